When the log directory moves, the log service leaves part of the installation behind. Changing the settings updates the loggers in the default log home and in the newly named directory. Loggers still writing to a directory named by an earlier configuration keep their old level and statistics settings. A directory that cannot be used, such as an existing plain file or a path that cannot be created, is only found out after the default log home has already been changed. Settings should reach every directory the service has configured, and an unusable directory should be refused before anything changes.

Today `configure` does three things. It applies the new settings to the shared LogConfig of `PathFinder.getDefaultLogHomeDir()`. Then, if the new configuration names a log directory, it applies them to that directory's shared LogConfig. Finally it stores the new configuration. `apply` fetches the shared config through `LoggerFactory.getAdminLogger(logDir, etcDir, ...)` and copies the level and statistics settings onto it, unless it already is the new configuration.

This works only as long as the log directory never changes. Suppose the first configuration names "/x/logs1" at one level and a later one names "/x/logs2" at another. The second call touches only the default home and "/x/logs2". The LogConfig shared by the loggers of "/x/logs1" is never touched again. Those loggers were probably opened before the move and still write there, so they keep the old level and the old statistics settings. The class comment promises that setting the shared config "reaches all of them". After a move, that holds only for the newest directory.

The second weakness is ordering. `configure` applies to the default home first and only then asks the logger factory about the new directory. If the new directory is unusable, the default home has already been switched to the new level and statistics settings by the time anything fails. If the factory does not complain at all, the loggers probably fail later when they try to write. In both cases `config` either keeps the old value while some loggers carry the new one, or points at a directory no log can be written to.

I want the service to remember every log directory whose shared config it has set. That means the default home and each directory a configuration has named, in the order each was first set. Every `configure` then applies the settings to all of them. A `LinkedHashSet` of the directory strings fits. It keeps the order, so on the very first call the order is exactly what it is today: default home first, then the named directory. It also drops a repeat when a configuration names the default home itself. Today that case applies twice, which is harmless, and it now applies once.

I keep the directory strings exactly as they come from `PathFinder` and from `getLogDir()`. I considered canonicalising them so that a relative and an absolute spelling of one directory count once. The logger factory probably keys its shared configs by the string it is given, though. Passing a rewritten path to `getAdminLogger` could hand back a fresh config that no existing logger uses, which would defeat the purpose.

For the ordering problem, `configure` checks the new directory before any shared config is touched. A new private static `checkLogDir` does the check in three steps. It fails when the path exists but is not a directory. It creates the directory when it is missing, and fails only if creation fails and the directory still does not exist. That covers the case where another thread creates it at the same moment. Last, it fails when the directory is not writable. Each failure is an `IllegalArgumentException` naming the absolute path, which matches how `objectName` already reports a bad argument. Creating the directory during the check is acceptable, because the loggers would create it anyway when they start writing there.

The check runs before the directory enters the set. A rejected directory is therefore never remembered, and later configurations do not try to apply settings to it. The default home is not checked. It comes from the installation rather than from the caller, and today's code relies on it unchecked.

I also considered rolling back on failure instead: apply as today, and re-apply the previous `config` to whatever was already touched if something throws. `apply` deliberately skips the copy when the shared config is the configuration itself, and the old configuration may itself be such a shared instance. In that case the first apply would have mutated the very object a rollback would restore from. Checking up front avoids that trap entirely.

Because `configure` now reads and grows a mutable set, it becomes `synchronized`. A new public `getLogDirs` is `synchronized` too and returns an unmodifiable copy of the set in its order. It is not part of `LogServiceMXBean`, so it does not change what the admin code reaches through `getLogServiceMXBean`. Tests and the loader in this package can still read it from the service object. `config` stays volatile, so `getConfiguration` and `resetCurrentLog` still read it without locking.

Example one, under the present lines: configure with logDir "/x/logs1" at one level, then with "/x/logs2" at another. The default home and "/x/logs2" get the second level, while "/x/logs1" keeps the first. Under the new lines, the set becomes default home, "/x/logs1", "/x/logs2", and all three get the second level. `getLogDirs` returns them in that order.

Example two: logDir names an existing plain file "/x/logs.txt". Today the default home is switched to the new settings before the factory is even asked about the file. With the change, `configure` throws "The log directory /x/logs.txt is not a directory." before anything is set. `getConfiguration` still returns the previous configuration, and the set is unchanged.

Callers will notice one difference. A configuration whose log directory is unusable is now refused with an `IllegalArgumentException` instead of being half applied. The loader calls `service.configure(service.getConfiguration())` before registering, so a bad directory in the startup configuration now stops the service from starting. That is probably better than a registered service that cannot write its logs. The admin managers call the service object directly, so they receive the exception unwrapped. Configurations with a usable directory or none at all behave as before, apart from the wider reach. The test asserting that `getConfiguration().getStatConfig()` equals the configured statistics is unaffected.

The class comment has to say that the settings follow every configured directory and that a new directory is checked first. The comment on `apply` stays true as written.

A test should configure twice with two temporary directories. It should then assert that `getLogDirs` lists the default home and both directories in that order, and that the first directory's shared config carries the second level. It should also pass a path that is a plain file and assert the exception, an unchanged `getConfiguration`, and an unchanged `getLogDirs`. A third case should name a missing directory and assert that it exists after `configure`.

@@ -7,7 +7,12 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MalformedObjectNameException;
@@ -20,7 +25,10 @@
  * getLogServiceMXBean and changes the log settings through it.
  *
  * The loggers of one log directory share one LogConfig (LoggerFactory), so setting the level and the
- * statistics settings on it reaches all of them.
+ * statistics settings on it reaches all of them. The service remembers every log directory it has set that way
+ * (the default log home directory and each one a configuration has named) and sets all of them on every
+ * configuration, so loggers still writing to a directory the configuration has moved away from follow too.
+ * A newly named log directory is checked before anything is set: it must be, or become, a writable directory.
  */
 public class LogService implements LogServiceMXBean
 {
@@ -29,6 +37,9 @@
     private final String etcDir;
     private final long startupTime = System.currentTimeMillis();
     private volatile LogConfig config;
+
+    /** The log directories whose shared LogConfig this service has set, in the order it first set them. */
+    private final Set<String> logDirs = new LinkedHashSet<String>();
 
     LogService(String etcDir, LogConfig config)
     {
@@ -57,17 +68,34 @@
         return service;
     }
 
+    /**
+     * Sets the level and statistics settings of the configuration on the loggers of the default log home
+     * directory, of its own log directory and of every log directory an earlier configuration named.
+     *
+     * @throws IllegalArgumentException when its log directory is not, and cannot become, a writable directory;
+     *             nothing is set then and the current configuration stays
+     */
     @Override
-    public void configure(LogConfig newConfig)
+    public synchronized void configure(LogConfig newConfig)
     {
         if (newConfig == null)
         {
             return;
         }
-        apply(PathFinder.getDefaultLogHomeDir(), newConfig);
+        // check the new directory before any logger is touched, so a bad one leaves the settings as they were
         if (newConfig.getLogDir() != null)
         {
-            apply(newConfig.getLogDir(), newConfig);
+            checkLogDir(newConfig.getLogDir());
+        }
+        logDirs.add(PathFinder.getDefaultLogHomeDir());
+        if (newConfig.getLogDir() != null)
+        {
+            logDirs.add(newConfig.getLogDir());
+        }
+        // directories set before keep following: loggers opened there may still write to them
+        for (String logDir : logDirs)
+        {
+            apply(logDir, newConfig);
         }
         config = newConfig;
     }
@@ -91,6 +119,15 @@
         return startupTime;
     }
 
+    /**
+     * The log directories whose loggers this service keeps in step, in the order it first configured them:
+     * the default log home directory and every log directory a configuration has named since.
+     */
+    public synchronized List<String> getLogDirs()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(logDirs));
+    }
+
     /** Sets the level and statistics settings on the LogConfig the loggers of that log directory share. */
     private void apply(String logDir, LogConfig newConfig)
     {
@@ -99,6 +136,24 @@
         {
             shared.setLogLevel(newConfig.getLogLevel());
             shared.setStatConfig(newConfig.getStatConfig());
+        }
+    }
+
+    /** Fails unless the log directory is a writable directory, creating it when it does not exist yet. */
+    private static void checkLogDir(String logDir)
+    {
+        File dir = new File(logDir);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            throw new IllegalArgumentException("The log directory " + dir.getAbsolutePath() + " is not a directory.");
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IllegalArgumentException("The log directory " + dir.getAbsolutePath() + " cannot be created.");
+        }
+        if (!dir.canWrite())
+        {
+            throw new IllegalArgumentException("The log directory " + dir.getAbsolutePath() + " is not writable.");
         }
     }
 
